The quiet refresh used when the live-TV tab comes back into view behaves badly. It has no sense of time: right after a fresh list it may fire several requests in a row, and each one makes the previous one stale. Once a few attempts pass without an accepted update, it stops for good. Worse, a failed quiet refresh shows the same error and retry prompt as a reload the user asked for, although the list never left the screen. Quiet refreshes should be spaced out in time, wait longer after repeated failures instead of giving up, and fail without bothering the user.

Today `reloadEasy` is guarded by two things only. It returns while `loading` is true, and it returns once `easyReloadCounter++ > 3` holds. The counter is reset to 0 in `update`, so after an accepted update the next four calls each start `reload(false)`, and every call after that is swallowed until another accepted update arrives. The counter counts calls, not time, so how often a refresh happens depends entirely on how often the fragment calls `reloadEasy`. That is probably on resume or a similar lifecycle point, which says nothing about how old the data is.

This causes three separate problems. First, `reload(false)` leaves `loading` false, so the `isLoading()` guard does not stop a second quiet call while the first is still in flight. Each extra call advances `requestId`, and the earlier answer is then thrown away as "invalid request". Four quick calls mean four network requests, of which only the last can land. Second, if the quiet requests fail, nobody resets the counter. After four failures, `reloadEasy` is dead until a visible reload succeeds, and a tab left open keeps showing an aging list of live programmes. Third, `onLoadError` does not know that the failing request was quiet. It clears `loading`, posts `Updated` and hands the error to `errorManager.onError` with a retry. A background refresh the user never asked for therefore produces an error prompt, which contradicts the promise in the `reload` comment that the current list simply stays on screen.

To fix the first two I want a time-based policy instead of a call count. A quiet refresh is allowed only when enough time has passed since the most recent accepted update or the most recent quiet attempt. The required gap starts at one minute and doubles with each quiet failure in a row, capped at fifteen minutes. Recording the attempt time at the moment a quiet reload starts handles the in-flight case without an extra flag. A second call within the interval returns because the reference time was just moved forward. That covers the burst problem and keeps a single request per interval.

I considered blocking `reloadEasy` on a "quiet request pending" flag instead. I reject it, because `loadInBackground` catches only `ApiException`. If anything else escaped, neither `update` nor `onLoadError` would run, and such a flag would stay set forever, recreating the "dead until a visible reload" problem. The time gate cannot get stuck. At worst, a request that hangs longer than the interval gets superseded by the next quiet one, just as any reload supersedes an older one today.

For the third problem, the error path has to know what kind of request failed. I keep the `loadInBackground(long, List<String>)` signature as it is, because the generated subclass wraps that `@Background` method. Instead, `reload(boolean)` records `easyReloadPending = !notify` next to the `requestId++`. The flag always describes the newest request: a visible reload clears it and a quiet one sets it. `onLoadError` first drops stale errors exactly as now. Then, if the current request was quiet, it only bumps the failure count and logs. It does not touch `loading`, does not post `Updated`, and does not call `errorManager`. Errors of visible reloads keep the current behaviour unchanged: clear `loading`, notify, report with a retry that calls `reload()`.

`update` takes over the reset that the counter used to get. It clears `easyReloadPending` and sets `easyFailureCount` to 0. It also stamps the reference time, so the next quiet refresh waits a full interval from this accepted update. This applies whether the update came from a quiet or a visible request. Reloading quietly seconds after the user's own reload succeeded would be pointless. The rest of `update` stays as it is: the staleness check, `removeUnavailable`, the server time from a non-null `now`, the list swap and `notifyChanged`.

The clock has to be monotonic. Wall-clock jumps would either freeze refreshes or trigger them in bursts, and `currentTimeProvider` is about server time, not elapsed time. `System.nanoTime()` divided down to milliseconds needs no new import and is unaffected by clock changes. Its origin is arbitrary and may even be negative, so I cannot use 0 as "never". A separate `hasEasyReferenceTime` boolean marks whether a reference exists. Before any update or quiet attempt, `reloadEasy` proceeds immediately, as it does today when the counter is 0. I put the clock behind a small `protected long elapsedMillis()`. A test subclass can then drive time by hand, and the name stays clear of the `Date now` parameter of `update`.

The backoff is computed as `EASY_RELOAD_INTERVAL_MS << easyFailureCount`, clamped with `Math.min` to `EASY_RELOAD_MAX_INTERVAL_MS`. The failure count is capped at 4, so the shift can never overflow. That gives 60 s, 120 s, 240 s, 480 s, and then 960 s clamped to 900 s. Further failures leave the count at 4 and the wait at fifteen minutes. Quiet refreshes never stop entirely, which is the point.

Take the first example: an accepted update at time T, then six `reloadEasy` calls within ten seconds. Under the present lines, the counter values 0, 1, 2 and 3 pass, so four `reload(false)` calls run and each makes the previous `requestId` stale. The fifth and sixth calls return. The counter now sits above 3 until the next accepted update. Under the new lines, the reference is T and the delay is 60 s. Every call sees less than 60 s elapsed and returns, so no request goes out. A call at T+70 s starts one quiet reload and moves the reference to T+70 s.

Now the failure case, where the server is unreachable and quiet reloads keep failing. Today each of the four permitted attempts reaches `errorManager.onError` and shows a prompt, and then `reloadEasy` goes silent for good. With the change, no prompt appears, and each failure is logged with the count and the next wait. After the first failure the next attempt is allowed 120 s after it started. After the second, 240 s. From the fourth failure on, 900 s. The first quiet success resets everything to the one-minute interval. A visible `reload()` from the fragment or from a category change still shows its own errors normally.

Several comments become false and need mending. The class comment says errors go to `ErrorManager`, which is now true only for visible reloads. The `reloadEasy` comment describes the counter example. The `reload` comment should say the request is marked quiet. The `onLoadError` and `update` comments mention the counter and the unconditional reporting. The `loading` field comment stays true, since quiet reloads still leave it false.

For callers, `reload()`, `isLoading()`, `getItem`, `getCount`, `loadIfNeeded` and the `Updated` event keep their signatures and meaning. `reloadEasy()` keeps its signature, but it now fires less often: at most once per interval, and never just after a fresh update. A failed quiet refresh no longer posts `Updated` and no longer shows an error. That difference is exactly what is being asked for.

A test should subclass the provider with a controllable `elapsedMillis` and a fake client. It should pin down these cases: the first `reloadEasy` with no history reloads. Calls within 60 s of an accepted update do nothing. A quiet failure neither reaches `errorManager` nor posts `Updated`, and it doubles the wait. The wait stops growing at 900 s. A success resets the wait to 60 s. A visible reload started while a quiet one is in flight makes the quiet result stale and still reports its own error.

@@ -3,8 +3,9 @@
  * and fetches in the background; the answer goes through `NoProgramFix`. On the UI thread,
  * `update` filters out unavailable entries, replaces the list, updates the server clock and posts
  * `Updated`, while results and errors for older requests are ignored. It registers on the bus
- * after injection so that a change of category selection triggers a reload, and errors go to
- * `ErrorManager` with a retry that reloads.
+ * after injection so that a change of category selection triggers a reload. Errors of visible
+ * reloads go to `ErrorManager` with a retry that reloads; quiet refreshes from `reloadEasy` are
+ * spaced out in time, back off after failures and only log their errors.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -38,9 +39,37 @@
     protected long requestId = 0;
 
     /**
-     * Counts `reloadEasy` calls since the last accepted update; set back to 0 by `update`.
-     */
-    private int easyReloadCounter = 0;
+     * Shortest wait between quiet refreshes from `reloadEasy`, counted from the last accepted
+     * update or the last quiet attempt, whichever is later.
+     */
+    private static final long EASY_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Longest wait after repeated quiet failures; the wait doubles per failure up to this bound.
+     */
+    private static final long EASY_RELOAD_MAX_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Failures beyond this count no longer lengthen the wait.
+     */
+    private static final int EASY_RELOAD_MAX_FAILURES = 4;
+
+    /**
+     * True while the current request was started by `reloadEasy`; any newer reload overwrites it.
+     */
+    private boolean easyReloadPending = false;
+
+    /**
+     * Quiet failures in a row since the last accepted update, capped at `EASY_RELOAD_MAX_FAILURES`.
+     */
+    private int easyFailureCount = 0;
+
+    /**
+     * Time of the last accepted update or quiet attempt, from `elapsedMillis`; only valid once
+     * `hasEasyReferenceTime` is true.
+     */
+    private long easyReferenceTime = 0;
+    private boolean hasEasyReferenceTime = false;
 
     @Bean
     protected RestClient client;
@@ -77,26 +106,48 @@
     }
 
     /**
-     * Example: after an accepted update sets the counter to 0, the next four calls reload
-     * silently, and the fifth and later ones return until another update sets it back.
+     * Starts a quiet refresh unless a visible reload is running or the list was refreshed or
+     * quietly attempted too recently. The wait is `EASY_RELOAD_INTERVAL_MS` after an accepted
+     * update and doubles with each quiet failure in a row, up to `EASY_RELOAD_MAX_INTERVAL_MS`.
+     * Example: with no failures, calls within a minute of an accepted update return at once; after
+     * two quiet failures in a row the next attempt waits four minutes from the last one.
      */
     public void reloadEasy() {
         if (isLoading()) {
             return;
         }
-        if (easyReloadCounter++ > 3) {
-            return;
-        }
+        long time = elapsedMillis();
+        if (hasEasyReferenceTime && time - easyReferenceTime < nextEasyReloadDelay()) {
+            return;
+        }
+        easyReferenceTime = time;
+        hasEasyReferenceTime = true;
         reload(false);
+    }
+
+    /**
+     * Wait before the next quiet refresh, based on the current run of quiet failures.
+     */
+    private long nextEasyReloadDelay() {
+        long delay = EASY_RELOAD_INTERVAL_MS << easyFailureCount;
+        return Math.min(delay, EASY_RELOAD_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Monotonic clock for spacing quiet refreshes; unaffected by changes of the wall clock.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * With `notify` false, `loading` stays false and no event fires, so the current list stays on
      * screen until the result arrives. `requestId` still advances, which makes any earlier request
-     * stale.
+     * stale. Such a request is marked as quiet, so a failure of it is only logged.
      */
     protected void reload(boolean notify) {
         loading = notify;
+        easyReloadPending = !notify;
         requestId++;
         if (notify) {
             notifyChanged();
@@ -138,13 +189,19 @@
     }
 
     /**
-     * Stale errors are ignored. For the current request, `loading` is cleared and listeners are
-     * notified before the error is reported; the retry action starts a visible reload.
+     * Stale errors are ignored. An error of the current quiet request only lengthens the wait of
+     * `reloadEasy` and is logged. For the current visible request, `loading` is cleared and
+     * listeners are notified before the error is reported; the retry action starts a visible
+     * reload.
      */
     @UiThread
     void onLoadError(final ApiException e, long requestId) {
         if (this.requestId != requestId) {
             log("request canceled");
+            return;
+        }
+        if (easyReloadPending) {
+            onEasyReloadFailed(e);
             return;
         }
         this.loading = false;
@@ -158,6 +215,19 @@
         });
     }
 
+    /**
+     * A failed quiet refresh keeps the current list and shows no error; it only lengthens the wait
+     * before `reloadEasy` tries again.
+     */
+    private void onEasyReloadFailed(ApiException e) {
+        easyReloadPending = false;
+        if (easyFailureCount < EASY_RELOAD_MAX_FAILURES) {
+            easyFailureCount++;
+        }
+        log("quiet reload failed (" + easyFailureCount + " in a row), next try after "
+                + nextEasyReloadDelay() + " ms: " + e.getMessage());
+    }
+
     protected void notifyChanged() {
         bus.post(new Updated());
     }
@@ -168,8 +238,9 @@
 
     /**
      * Only the current request's result is used. Entries removed by `removeUnavailable` are
-     * dropped, and the reload counter goes back to 0 so `reloadEasy` works again. A non-null `now`
-     * updates the shared server time before the list is replaced and `Updated` is posted.
+     * dropped, and the quiet refresh state is reset: the failure run goes back to 0 and the next
+     * `reloadEasy` waits a full `EASY_RELOAD_INTERVAL_MS` from now. A non-null `now` updates the
+     * shared server time before the list is replaced and `Updated` is posted.
      */
     @UiThread
     void update(List<Epg> epgs, long mRequestId, Date now) {
@@ -179,7 +250,10 @@
         }
         List<Epg> filtered = noProgramFix.removeUnavailable(epgs);
         loading = false;
-        easyReloadCounter = 0;
+        easyReloadPending = false;
+        easyFailureCount = 0;
+        easyReferenceTime = elapsedMillis();
+        hasEasyReferenceTime = true;
         if (now != null) {
             currentTimeProvider.updateServerTime(now);
         }
